The fast-scroll letter for a contact is just the first character of its name, exactly as typed. "Anna" and "anna" get different letters, a name that starts with a digit, symbol or emoji gets a section of its own, and an empty name throws.

Make the letters work as sections. A leading letter should always be shown in upper case, with spaces before it ignored. All contacts whose name does not start with a letter, including blank names, should share "#". Rows that are not contacts should keep showing the star.

getSectionLetter looks up the item at the given position, casts it to ContactItem and returns subSequence(0, 1) of its name. If the item is not a contact, the safe cast yields null and the elvis operator supplies the star. So the text next to the fast scroller is a raw copy of the first char in the name, with no notion of which contacts belong together.

That is too literal for a section letter. A contact saved as "anna" gives "a", while "Anna" gives "A", so the letter flickers between two forms in what the user sees as one section. A name such as "24h taxi" gives "2", and one that starts with a bracket or a plus sign gives that sign. A name that starts with an emoji is worse: most emoji take two chars in UTF-16, so subSequence(0, 1) returns half of a surrogate pair, which cannot be drawn as a character. An empty name has no range from 0 to 1 at all, so the call throws.

I want a contact to fall into one of two groups. If its name starts with a letter, the section is that letter in upper case. If it does not, the section is "#", the usual sign for this group in phone books. The star keeps its present meaning, which is a row that is not a contact. Reusing the star for digits and symbols would be less work, but then a contact called "24h taxi" would look the same as a button while scrolling, so a separate sign is worth having.

The rule for a name goes into a private helper, and getSectionLetter only decides whether there is a name to pass to it. The helper skips leading whitespace, reads a whole code point from there, and tests that code point with Character.isLetter. Working on code points instead of chars is what keeps a surrogate pair together. It also means that a letter outside the basic plane is returned as two chars, which the CharSequence return type allows. The two signs become private constants in the companion object, which is empty today, so that each one has a place to say what it stands for.

For upper case I use Character.toUpperCase on the code point and not a String conversion. It does not depend on the device locale, so "ivan" gives "I" on every phone, and it always maps one code point to one code point. A String conversion can turn a single letter into two, for example "ß" into "SS", which is wrong for a section letter. With the code point version "ß" simply stays as it is. Accented letters keep their accent, so "É" remains a section apart from "E"; merging those depends on the language, and I leave it alone.

Some values make the difference clear. For "anna" the present code returns "a" and the new code returns "A"; for "Anna" both return "A". For "24h taxi" the result goes from "2" to "#". For a name with a space before "Anna" the present result is the space itself, and the new one is "A". An empty name, or one made only of spaces, has no character to read, so indexOfFirst returns -1 and the helper answers "#" before it touches the text.

Nothing changes for code that creates the adapter. ContactsVc constructs it and extends its Callbacks interface, and neither the constructor nor that interface is affected. A contact whose name is null, if that can happen, still ends at the star, because the elvis operator still covers the whole chain. Contacts are probably sorted elsewhere, and I do not touch the order, so "#" can appear in more than one stretch of the list if that sorting does not keep such names together.

Tests should pin down one case per branch: a lower-case and an upper-case name giving the same letter, a digit, an emoji, leading spaces, an empty name, and a row that is not a contact. A Cyrillic name in lower case is a useful extra, since it shows that the rule is not limited to Latin letters. The comments that describe the letters also need to match the new rule.

@@ -3,7 +3,8 @@
  * fast-scroll letters. The init block maps view types 0 through 6 to their delegates. They all
  * share one inflater and, where a delegate takes one, the single Callbacks object that joins every
  * delegate's callback interface. getSectionLetter reads the adapter's current items, so letters
- * follow whatever list DelegationAdapter holds.
+ * follow whatever list DelegationAdapter holds. Contacts are grouped by the upper-case first letter
+ * of their name, and those whose name starts with anything else share one common section.
  */
 package com.vk.im.ui.components.contacts.vc
 
@@ -29,6 +30,9 @@
 /**
  * Contacts adapter. Handles all kind of view holders in contacts list with
  * help of [DelegationAdapter].
+ *
+ * Section letters for the fast scroller are "A", "B" and so on for names that start with a letter,
+ * "#" for all other names and a star for items that are not contacts.
  */
 class ContactsAdapter(
     inflater: LayoutInflater,
@@ -53,12 +57,29 @@
     }
 
     /**
-     * Contact items give the first character of their name, so "Anna" gives "A". Any other item,
-     * such as a button or a placeholder, shows a star.
+     * Contact items give the section letter of their name, so "Anna" and "anna" both give "A". Any
+     * other item, such as a button or a placeholder, shows a star.
      */
     override fun getSectionLetter(position: Int): CharSequence {
-        val item = getItems()[position] as? ContactItem
-        return item?.getName()?.subSequence(0, 1) ?: "★"
+        val name = (getItems()[position] as? ContactItem)?.getName() ?: return NOT_CONTACT_LETTER
+        return getNameLetter(name)
+    }
+
+    /**
+     * First letter of the name in upper case, with leading whitespace ignored. Names that start
+     * with a digit, a symbol or an emoji, and blank names, all give the same common sign.
+     */
+    private fun getNameLetter(name: CharSequence): CharSequence {
+        val start = name.indexOfFirst { !it.isWhitespace() }
+        if (start == -1) {
+            return NOT_LETTER_SIGN
+        }
+        // A code point, unlike a char, never splits a surrogate pair.
+        val codePoint = Character.codePointAt(name, start)
+        if (!Character.isLetter(codePoint)) {
+            return NOT_LETTER_SIGN
+        }
+        return String(Character.toChars(Character.toUpperCase(codePoint)))
     }
 
     /**
@@ -68,5 +89,15 @@
     interface Callbacks : ButtonCallback, NoContactsCallback, RequestPermissionCallback,
             ContactCallback, NewUsersCallback, SelectionPreviewCallback
 
-    companion object
+    companion object {
+        /**
+         * Section letter of items that are not contacts.
+         */
+        private const val NOT_CONTACT_LETTER = "★"
+
+        /**
+         * Section letter shared by contacts whose name does not start with a letter.
+         */
+        private const val NOT_LETTER_SIGN = "#"
+    }
 }
